The unreachable-download case in the update test can pass for the wrong reason. The successful-install test points external storage at the root that the installer's file provider shares, but the failure test never does. Its network-error dialog could therefore come from a download that has nowhere to be written rather than from the unknown address. The test also never checks two things its comments promise: that the up-to-date click shows no new-version prompt, and that a failed download never reaches the installer. Both tests should prepare storage the same way and assert these outcomes.

Today the download test climbs from `getExternalFilesDir(null)` with four `getParentFile` calls and passes the result to `ShadowEnvironment.setExternalStorageDirectory`. Its comment says that without this the download would not sit under the storage the provider shares. The unreachable-package test starts `SettingActivity` and goes straight to `check_update` without that setup. After confirming the prompt it waits for a dialog containing "网络异常，请检查网络后重试". The download code probably reports a failed write with the same generic dialog, since the message names the network only loosely. If it does, the test passes even when the `download_url` override is ignored, as long as the write fails. The test is meant to pin down the unreachable address, so the storage setup has to match the success case. Then the address is the only thing that differs.

I want the setup in one place, not copied. Both tests need it with the same activity, so I give it a small private static helper next to `confirmNewVersion`. The explanatory comment about the layout `<storage>/Android/data/<package>/files` and the four climbs moves there, with a sentence on why both tests call it. The first test then makes one call in place of the local `files` variable and the long chained line. Its behaviour does not change: the same path goes to the same shadow method before `confirmNewVersion`.

Another option is to override `setExternalStorageDirectory` with a broken path in the second test, so the failure is forced. That would assert the opposite of what the test is about. It is the unreachable address that should fail, not the storage.

The second weakness is that the comment on the first click says it gives "the up-to-date toast and no prompt". Only the toast is waited for. If the check showed the new-version prompt and also toasted, the test would not notice. Once the toast text equals "当前已是最新版本！", I read `ShadowDialog.getLatestDialog()` and assert it is not a showing `AlertDialog`. I test both conditions together because a null latest dialog is fine: `instanceof` on null is false. Some non-alert dialog, such as a loading indicator, may well be the latest one, and that is fine too. `AlertDialog` here is the same unqualified type `confirmNewVersion` already tests against, so this resolves as it does there.

The third weakness is at the end of the failure path. The test waits for the error dialog but never checks that nothing went to the installer. Suppose the download quietly fell back to some cached file and still started `ACTION_VIEW` before showing the error. The test would still pass. After the error dialog appears, I assert that `shadowOf(settings).peekNextStartedActivity()` is null. The first test already relies on that peek being null until the install intent is started, since it waits for it to become non-null. Asserting null in the failure case uses the same assumption. Checking only after the error dialog is showing is deliberate. By then the download attempt has ended, so a later install start would not be expected.

Here are example inputs. In the failure test with `version_code` "38" and `download_url` on the unknown host, the current lines leave the storage root at Robolectric's default. A write failure and a connection failure both end in the same wait being satisfied, and no assertion separates them. With the new lines the storage root is the one the first test proves workable, so only the address can fail, and afterwards no started activity is allowed. With unchanged stub data, the current lines accept a showing prompt next to the toast. The new lines fail on it.

I need `assertFalse` and `assertNull` as static imports next to the existing JUnit ones. No other class or file changes. `settings()`, `confirmNewVersion` and `updateInfo()` keep their signatures. The helper is private. No existing check is loosened: every earlier wait and assertion stays as it is, with two assertions and a shared setup step added.

One risk remains. If the up-to-date path ever shows an `AlertDialog` of its own, for example a notice, the new assertion would reject it. That matches the comment's promise of no prompt, so I accept that strictness.

@@ -8,6 +8,8 @@
 package com.torvitor.pins_assistant.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,18 @@
         return start(SettingActivity.class, new Intent());
     }
 
+    /**
+     * As on a device, the app's external files lie under the external storage the installer's
+     * file provider shares. getExternalFilesDir(null) lies at <storage>/Android/data/<package>/files,
+     * so four getParentFile calls climb to the storage root; without this the download would not
+     * sit under the external storage the provider shares. Both tests call this, so a failed
+     * download can only come from the address and not from a missing storage root.
+     */
+    private static void shareExternalStorage(SettingActivity settings) {
+        File files = settings.getExternalFilesDir(null);
+        ShadowEnvironment.setExternalStorageDirectory(files.getParentFile().getParentFile().getParentFile().getParentFile().toPath());
+    }
+
     /** Taps 检查更新 and waits for the new-version prompt, then confirms it. */
     private static void confirmNewVersion(SettingActivity settings) {
         settings.findViewById(R.id.check_update).performClick();
@@ -62,13 +76,7 @@
         // offer one.
         updateInfo().addProperty("version_code", "38");
         SettingActivity settings = settings();
-        // as on a device, the app's external files lie under the external storage the installer's
-        // file provider shares
-        File files = settings.getExternalFilesDir(null);
-        // getExternalFilesDir(null) lies at <storage>/Android/data/<package>/files, so four
-        // getParentFile calls climb to the storage root; without this the download would not sit
-        // under the external storage the provider shares.
-        ShadowEnvironment.setExternalStorageDirectory(files.getParentFile().getParentFile().getParentFile().getParentFile().toPath());
+        shareExternalStorage(settings);
         confirmNewVersion(settings);
         waitUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent install = nextStarted(settings);
@@ -84,9 +92,14 @@
     @Test
     public void upToDateOrUnreachablePackageIsReported() {
         SettingActivity settings = settings();
+        // The storage is shared as in the first test, so the failure below can only come from the
+        // unreachable address.
+        shareExternalStorage(settings);
         settings.findViewById(R.id.check_update).performClick();
         // With the unchanged stub data the first click gives the up-to-date toast and no prompt.
         waitUntil(() -> "当前已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown instanceof AlertDialog && shown.isShowing());
 
         updateInfo().addProperty("version_code", "38");
         // The stub server does not serve this address, so after confirming, the download fails and
@@ -95,5 +108,7 @@
         confirmNewVersion(settings);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("网络异常，请检查网络后重试"));
+        // A failed download must not be handed to the installer.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
     }
 }
